The move counter in the unblock game looks the same whether the player has plenty of moves left or is about to run out. The counter should stand out once only a few moves remain, so players notice before the level fails.

Right now `showMoves` only writes the number into `movesCount`. It is called once from `loadLevel` with the full allowance, and again after every move with the truncated remainder. The counter never changes appearance, so nothing on screen marks the point where the player is close to failing the level.

I want to tint the counter once the shown value drops to a small threshold, and restore its normal color otherwise. The only place that needs to know about this is `showMoves`, because every update goes through it: the initial allowance and each `onMoveMade` result. That keeps the rule in one spot instead of repeating a check in the listener. The threshold and the warning color become constants beside the other fields. I use a literal ARGB int for the color, so no new resource or import is needed. The layout's original color has to be restored when the count is above the threshold, so I capture `movesCount.getCurrentTextColor()` into a nullable field the first time `showMoves` runs. That first call comes from `loadLevel`, before any tint is applied, so the captured value is the layout's color. Restart launches a fresh activity, so the capture happens again there.

Some examples. With 10 turns in pack 0, the counter starts at 16 in its normal color. It stays normal through 12 moves, showing 4, and turns red at 13 moves, showing 3. With 7 turns in pack 1, 7 moves leave 3.5, which truncates to 3, and that is already red. A level whose whole allowance is 3 or less, such as 2 turns in pack 0 giving 3.2 truncated to 3, starts red. I accept that, because such a level really is tight.

The comparison is `moves <= LOW_MOVES_THRESHOLD`, so zero and any negative value also show red. A test should check the color at 4 and at 3 remaining moves. It should also check that the counter returns to its original color for a value above the threshold.

@@ -36,6 +36,11 @@
     TextView movesLabel;
     private float turnsBonus;
     private float maxTurns;
+    // Remaining-move count at or below which the counter is drawn in LOW_MOVES_COLOR.
+    private static final int LOW_MOVES_THRESHOLD = 3;
+    private static final int LOW_MOVES_COLOR = 0xFFE53935;
+    // The counter's color from the layout, captured the first time moves are shown.
+    private Integer defaultMovesColor;
 
     /**
      * Earlier packs get more slack: pack 0 allows 1.6 times the level's turns, falling to 1.2 for
@@ -110,7 +115,12 @@
     }
 
     private void showMoves(int moves) {
+        if (defaultMovesColor == null) {
+            defaultMovesColor = movesCount.getCurrentTextColor();
+        }
         movesCount.setText(String.valueOf(moves));
+        // Highlight the counter when the player is about to run out of moves.
+        movesCount.setTextColor(moves <= LOW_MOVES_THRESHOLD ? LOW_MOVES_COLOR : defaultMovesColor);
     }
 
     @Override
